The case tree can show notes and files as children, but asking the content provider for the parent of one fails with a ClassCastException unless that item happens to be a folder container itself. The tree therefore cannot reliably reveal or select a note or file. We want the parent lookup to give the right container for anything the tree currently shows below its input, including items under branches nobody has expanded. Containers that already report their own parent must keep doing so. Anything else that is not currently shown should have no parent rather than cause an error.

The defect sits in getParent, whose whole body casts its argument to IFolderContainer and returns that object's own parent. That suits a folder. It does not suit the other things this provider puts into the tree: with showNotes on, getChildren adds whatever getNotes returns, and with showFiles on, it adds whatever getArtifacts returns. Nothing in the provider requires those items to be containers, so the cast is an assumption that the class's own output contradicts.

The combination is real in the program. The sidebar widget creates this provider and turns on both files and notes, so its tree contains exactly the elements for which the cast is unsafe. The two other places that create a provider use it as constructed, so they meet only cases, incidents and folders unless something switches the options later.

The parent lookup matters because a JFace tree viewer creates its items lazily. To select or reveal an element that has no item yet, it asks the content provider for the parent and works upwards until it reaches something it already has. A ClassCastException halfway through that climb turns a simple request to select a file into a failure, and the caller has little chance of recovering.

The first idea the code suggests is to ask the note or artifact for its parent directly, as getParent does for containers. I don't want to rest on that. The provider knows notes only through IHasNote and artifacts only through IFolderContainer, and neither use tells me that the items carry a link back. What the provider does know for certain is the downward direction: which container yields which notes, files and nested containers. So I derive the parent from that.

Another option is to remember the parent of each child as getChildren hands it out. That works only for branches already expanded, which is the case where the viewer needs help least. It also leaves a map that has to be cleaned when a file moves or a toggle flips. A search from the current input holds no such record and always reflects the model at the moment of the call.

The search needs a starting point, and the provider currently ignores what inputChanged tells it. I keep the new input in a field there. The viewer makes that call whenever the input is set or replaced, and it passes null when it lets go of the provider, so dispose needs no work of its own. Because I hold the same List object and not a copy, cases added to that list later are found too.

The search also has to agree with the tree about what counts as a child. Today that knowledge is written out twice, once in getChildren and once in hasChildren, each with its own showNotes and showFiles checks and its own chain for cases, incidents and other containers. A third version for the parent lookup would be one more place to drift. I therefore split the sources into shown notes, shown files and nested containers, and let all three operations draw on them.

For getChildren the result is unchanged: notes come first, then artifacts, then the nested containers, appended in the same order as now. For hasChildren the answer is also the same, since it is true exactly when one of the three sources is non-empty. The small difference is that for a case it now gathers incidents and folders into a list where it used to stop at a non-empty incident collection. That is a cheap price for one definition of the tree.

getParent keeps its present path for anything that is an IFolderContainer, so such an element still answers with its own getParent, whatever that returns. Only elements for which the cast would fail reach the search. If the input is a List, I walk its items depth first: at each container I check whether its shown notes, shown files or nested containers include the element, and otherwise descend into the nested containers. I include nested containers in the check so that a case or incident type that is not an IFolderContainer is also placed correctly.

Take a List input holding one case C, with a folder F inside it and an artifact A inside F, where A is not a container and files are enabled. Under the present lines getParent(A) throws ClassCastException. Under the new lines, C does not hold A directly, its nested containers contain F, and the shown files of F contain A, so the answer is F. It makes no difference whether F has ever been expanded. Asking for the parent of F still returns F.getParent() in both versions.

Now switch files off and ask again for the parent of A. The present code still throws, because it never looks at the toggles. The new code finds no shown files in F, exhausts the walk and returns null, which in the JFace contract means no parent can be computed. That is the right answer: sending the viewer to F would have it expand a folder that does not list A. The comment on the toggles names only getChildren and hasChildren as affected, so it has to include getParent as well.

A few edges follow from the same rules. An element at the top level that is not a container is in nobody's children, so it gets null. Before any input is set, or with an input that is not a List, non-container elements also get null. Membership goes through contains, hence equals, which matches how a viewer compares elements by default. If equal items sit in two containers, the first one met in depth-first order wins; the parent question has only one answer to give, so a stable choice is the best available.

The cost is a walk over the containers for each lookup of a note or file, in the worst case all of them. Viewers probably ask this mainly when selecting or revealing, and a case tree is probably small enough for that not to matter. What still has to be checked is whether getNotes or getArtifacts does heavy work such as reading from disk in some implementation, since the walk calls them on branches that are still collapsed.

A test should build a List input with a case, an incident and nested folders, pass it through inputChanged, and pin the parent of a note and of a file at different depths without calling getChildren first. It should repeat the question with each toggle off and expect null, and again after inputChanged with a null input. It should also assert that a folder's parent still comes from the folder itself. Finally, for every element and toggle combination, hasChildren should be true exactly when getChildren returns a non-empty array, with the order notes, files, containers fixed.

@@ -6,6 +6,9 @@
 import com.ibm.esupport.managers.casemgr.IIncident;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -20,6 +23,8 @@
 	
 	private boolean showNotes;
 	private boolean showFiles;
+	// the viewer's current input; getParent searches below it
+	private Object input;
 	
 	public CaseFolderContentProvider() {
 		showNotes = false;
@@ -44,21 +49,37 @@
 	public Object[] getChildren(Object element) {
 		List list = new ArrayList();
 		
-		// If we are showing notes AND the element is something 
-		// that contains notes, show the notes ... 
-		// this type cast should never throw a CCE (class cast exception)
-		// because of the first instanceof check
-		if(showNotes && element instanceof IHasNote) {
-			list.addAll(((IHasNote)element).getNotes());
-		}
+		list.addAll(getShownNotes(element));
+		list.addAll(getShownFiles(element));
+		list.addAll(getContainers(element));
 		
-		//	If we are showing files AND the element is a file container;
-		// show the files cast to an object that contains files
+		return list.toArray();
+	}
+
+	/**
+	 * Notes directly below the element. Empty while notes are off.
+	 */
+	private Collection getShownNotes(Object element) {
+		if(showNotes && element instanceof IHasNote)
+			return ((IHasNote)element).getNotes();
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Artifacts directly below the element. Empty while files are off.
+	 */
+	private Collection getShownFiles(Object element) {
 		if(showFiles && element instanceof IFolderContainer)
-			list.addAll(((IFolderContainer)element).getArtifacts());
+			return ((IFolderContainer)element).getArtifacts();
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Incidents and folders directly below the element. The toggles do not affect them.
+	 */
+	private List getContainers(Object element) {
+		List list = new ArrayList();
 		
-		
-		// ... then for all other sub-folders;
 		if (element instanceof ICase) {
 			ICase theCase = (ICase)element;
 			if(!theCase.getIncidents().isEmpty())
@@ -77,43 +98,51 @@
 				list.addAll(folder.getFolders());
 		}
 		
-		return list.toArray();
+		return list;
 	}
 
 	/**
 	 * Checks the same sources as getChildren so that expanders match what expansion shows.
 	 */
 	public boolean hasChildren(Object element) {
-		if(showNotes && element instanceof IHasNote) {
-			if(!((IHasNote)element).getNotes().isEmpty())
-				return true;
-		}
-		
-		if(showFiles && element instanceof IFolderContainer) {
-			if(!((IFolderContainer)element).getArtifacts().isEmpty())
-				return true;
-		}
-		
-		if (element instanceof ICase) {
-			return !((ICase)element).getIncidents().isEmpty() ||
-			       !((ICase)element).getFolders().isEmpty();
-		}
-		else if(element instanceof IIncident) {
-			return !((IIncident)element).getFolders().isEmpty();
-		}
-		else if(element instanceof IFolderContainer) {
-			return !((IFolderContainer)element).getFolders().isEmpty();
-		}
-		else
-			return false;
+		return !getShownNotes(element).isEmpty() ||
+		       !getShownFiles(element).isEmpty() ||
+		       !getContainers(element).isEmpty();
 	}
 
 	public Object getParent(Object element) {		
-		return ((IFolderContainer)element).getParent();
+		if(element instanceof IFolderContainer)
+			return ((IFolderContainer)element).getParent();
+		
+		// Notes and files need not know where they belong, so look for
+		// the container that shows them
+		if(input instanceof List)
+			return findParent(((List)input).iterator(), element);
+		return null;
 		
 	}
 
 	public ImageDescriptor getImageDescriptor(Object element) {
+		return null;
+	}
+	
+	/**
+	 * Depth-first search through the containers and everything nested in them. Returns the first
+	 * one that shows the element as a direct child, or null if none does.
+	 */
+	private Object findParent(Iterator containers, Object element) {
+		while(containers.hasNext()) {
+			Object container = containers.next();
+			List nested = getContainers(container);
+			if(getShownNotes(container).contains(element) ||
+			   getShownFiles(container).contains(element) ||
+			   nested.contains(element))
+				return container;
+			
+			Object parent = findParent(nested.iterator(), element);
+			if(parent != null)
+				return parent;
+		}
 		return null;
 	}
 	
@@ -122,11 +151,13 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 
 	}
 	
 	/**
-	 * The toggles refresh no viewer. They take effect on the next getChildren or hasChildren call.
+	 * The toggles refresh no viewer. They take effect on the next getChildren, hasChildren or
+	 * getParent call.
 	 */
 	public void enableShowNotes() {
 		showNotes = true;
